The DVR episode row has a click handler that would open the DVR info screen on its people page, but nothing ever attaches it. Today only the tune-in button on the tuned-out layout reacts to taps. The tuned-in row, with its status, checkbox and comment views hidden, reacts to nothing. Screens that list DVR episodes should be able to make the whole row open that episode's info screen. Screens that already show that info should keep today's inert row. The existing way of building the widget must behave exactly as it does now.

The widget's `view` method picks one of two layouts. It uses the tuned-in layout when the saved tuned-in mode is `TuneInUtils.Mode.lastDvrCheckin` and the last DVR check-in's episode id equals `show.id`. Otherwise it uses the tuned-out layout. In the tuned-in branch it sets the title and the "DVR & Other" channel text, then hides the status text, the yellow checkbox and the add-comment image. What remains has no listener at all. In the tuned-out branch the only interactive element is `btn_tune_in`, whose listener builds a `ShowDvrInfoScreen_Extras` and calls `create_goto_tune_in`. The inner class `Click_Show` builds the same extras and calls `create_goto_people`, but nothing in the class creates it. It is a ready-made behaviour with no way to switch it on.

The gap is that a caller cannot say "tapping this row should open the episode's info". I want to add that as an opt-in, not as a change in default behaviour. The one caller I know of is the DVR info screen's core, which builds the widget with the two-argument constructor and uses the returned view as its `tuned_in_view`. That row sits on the very screen `Click_Show` would open. Making it clickable there would let a tap push a second copy of the same screen. So the default has to stay "no row click", and only callers that ask for it get one.

I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The flag is stored in a new final field next to `activity` and `show`. An existing caller gets exactly today's view: the same layout choice, the same texts, the same hidden views, the same button listener, and no listener on the row itself.

I considered using the unused `convertView` parameter or reading some preference to decide clickability. Neither fits. `convertView` is about reuse, not behaviour. A stored preference would tie a per-screen layout decision to global saved state, which also already drives the layout choice through `PreferencesConnector.self`. A constructor flag is the narrowest way to let each screen decide. It also leaves the saved check-in state and its format alone.

To avoid writing the same conditional twice, I add a small private helper. It takes the inflated row and, only when the flag is set, installs a new `Click_Show` as the row's click listener. Both branches call it right before falling through to `return output`. In the tuned-out branch the call comes after the tune-in button's listener is set. The button is a child view that consumes its own clicks, so a tap on the button still goes to `create_goto_tune_in`. A tap anywhere else on the row goes to `create_goto_people`. The existing comment about the button differing from `Click_Show` stays accurate.

Since `Click_Show` becomes a live path, I tidy it. Its body assigns `bundle.show_title = show.title` twice, once before and once after `dvr_id`. I drop the second assignment. The extras it produces are identical, so nothing observable changes. I also update its Javadoc to say when it is attached. The file's header comment describes only the two layouts and the button, so it gets one more sentence about the optional row click.

For an example, take a show with id 42. Suppose the saved mode is the DVR check-in mode and the last DVR check-in's episode id is 42. Today `view(null)` returns the tuned-in row, and tapping it does nothing. After the change, a widget built with the two-argument constructor returns the same row, and tapping it still does nothing. A widget built with the flag set to true returns the same row with a listener. Tapping it builds extras with `dvr_id` 42 and the show's title and starts `create_goto_people` through `startActivityWithCallback`. Now suppose the check-in episode id is 7, so the tuned-out layout is used. With the flag on, the button still opens the tune-in screen for id 42, and the rest of the row opens the people page for id 42.

One edge case is that setting a click listener on the root of a row makes it clickable. Inside a list, that probably takes over the list's own item-click handling for that row. That is acceptable because it is exactly what a caller opting in asks for. It is another reason the default stays off. The hidden checkbox and comment views in the tuned-in layout are unaffected: they are gone and receive no taps either way.

A test should pin down several things. With the two-argument constructor, the returned root view has no click listener in either layout. With the flag on, performing a click on the root in the tuned-in layout starts an activity built by `create_goto_people` with the show's id and title. With the flag on in the tuned-out layout, clicking the root goes to the people screen while clicking `btn_tune_in` still goes through `create_goto_tune_in`. The existing caller compiles and behaves unchanged because its constructor call still resolves to the two-argument form.

@@ -3,7 +3,9 @@
  * PreferencesConnector.self. When the tuned-in mode is the DVR check-in mode and the last DVR
  * check-in's episode id matches this show, it uses the tuned-in layout with status, checkbox and
  * comment views hidden. Otherwise it uses the tuned-out layout, whose button opens the tune-in
- * screen for this DVR id. A new row is inflated on every call.
+ * screen for this DVR id. A new row is inflated on every call. When the widget is built with row
+ * clicks enabled, tapping the row itself, in either layout, opens the DVR info screen through
+ * create_goto_people; by default the row has no click listener of its own.
  */
 package org.valsanor.tv.widgets;
 
@@ -20,10 +22,25 @@
 
     protected final IActivityReference activity;
     protected final ShowEpisodeDvr show;
+    // When true, the whole row opens the DVR info screen through Click_Show.
+    protected final boolean openInfoOnRowClick;
 
+    /**
+     * Builds a widget whose row itself does not react to clicks; only the tune-in button of the
+     * tuned-out layout does.
+     */
     public ShowDvrWidget(IActivityReference activity, ShowEpisodeDvr show) {
+        this(activity, show, false);
+    }
+
+    /**
+     * Builds a widget that, when openInfoOnRowClick is true, makes the whole row open the DVR
+     * info screen through create_goto_people, in both the tuned-in and the tuned-out layout.
+     */
+    public ShowDvrWidget(IActivityReference activity, ShowEpisodeDvr show, boolean openInfoOnRowClick) {
         this.activity = activity;
         this.show = show;
+        this.openInfoOnRowClick = openInfoOnRowClick;
     }
 
     public final View view(View convertView) {
@@ -48,6 +65,8 @@
             output.findViewById(R.id.imgview_checkbox_yellow).setVisibility(View.GONE);
             output.findViewById(R.id.imgview_add_comment).setVisibility(View.GONE);
 
+            attachRowClick(output);
+
         } else {
 
             output = activity.inflate(R.layout.show_status_tuned_out, null);
@@ -67,14 +86,28 @@
                 }
             });
 
+            // The button consumes its own clicks, so the row listener only sees taps elsewhere.
+            attachRowClick(output);
+
         }
 
         return output;
     }
 
     /**
+     * Makes the whole row open the DVR info screen when this widget was built with row clicks
+     * enabled; otherwise leaves the row without a click listener.
+     */
+    private void attachRowClick(View output) {
+        if (openInfoOnRowClick) {
+            output.setOnClickListener(new Click_Show());
+        }
+    }
+
+    /**
      * Click handler that opens the DVR info screen through create_goto_people, with this show's
-     * title and DVR id in the extras.
+     * title and DVR id in the extras. It is attached to the whole row when the widget is built
+     * with row clicks enabled.
      */
     protected final class Click_Show implements View.OnClickListener {
         public Click_Show() { }
@@ -83,7 +116,6 @@
             ShowDvrInfoScreen_Extras bundle = new ShowDvrInfoScreen_Extras();
             bundle.show_title = show.title;
             bundle.dvr_id = show.id;
-            bundle.show_title = show.title;
             activity.startActivityWithCallback(bundle.create_goto_people(activity.context()));
         }
     }
